The ongoing notification always reads "Sofort-Benachrichtigungen aktiv", even when the long poll keeps failing and the service is only sleeping between retries. Users then believe messages arrive immediately although they do not, and they cannot shorten a pause that grows to a minute.

The notification should tell the truth. Once failures repeat, it should say that the connection is interrupted and offer a way to reconnect at once. It should also show when a new attempt is under way, and return to the present text after a successful answer. A single failed request should not change it. All of this must also hold when the service starts without a connection.

The text of the ongoing notification is a fixed string in dauerhafteBenachrichtigung(), and the only place that posts the notification is the startForeground call in onStartCommand. The loop in warteSchleife knows exactly whether the last call to warten succeeded, but it keeps that knowledge to itself. On an unsuccessful answer or an exception it waits for pauseMs, doubles the value and tries again. Nothing reaches the user, so the notification claims that immediate delivery works while it does not.

The pause makes this worse. The delays run 5000, 10000, 20000, 40000 and then 60000 milliseconds. If the connection returns just after a long pause has begun, the service still sits out the rest of it. Someone who has just fixed their network has no means of telling the service to try now, because a second start finds schleife active and does nothing beyond posting the notification again.

I want the loop to report one of three states, each with its own text. AKTIV keeps the present wording. UNTERBROCHEN means that the loop is pausing after repeated failures, and VERBINDET means that a new attempt is under way after such a pause. Two states would not be enough, because warten is a long poll. After an outage the server may hold the request open for a while before it answers, and during that time "unterbrochen" would be too pessimistic and "aktiv" would be unproven.

I do not want one failed request to change the text. A long poll can run into a timeout now and then, and a notification that flips for five seconds each time would only unsettle people. The state therefore changes from the second failure in a row. The threshold applies only to the display, and the pauses themselves begin after the first failure as they do now.

At present the server-error branch and the exception branch each contain the same delay and doubling. If I added state handling to both, I would have two copies to keep in step. I prefer to let the try expression yield whether the attempt succeeded, and to handle the outcome once below it. The 401 and 403 branch still stops the service and returns, and a CancellationException still ends the loop without a retry.

For the early reconnect I replace the plain delay with a bounded wait on a conflated channel. The wait ends either when pauseMs has elapsed or when onStartCommand sends a signal. Cancelling and relaunching schleife would also work, but it would lose seit, which lives inside warteSchleife, and it would run the startup reconciliation again. Waking the existing loop keeps the cursor and still never opens a second connection.

The signal comes from a notification action that starts this same service with its own intent action. It appears only in UNTERBROCHEN, since the other two states have no pause to cut short apart from the 5000 milliseconds after a first failure. The signal is sent only after the login and setting checks, so a tap after logout stops the service as any other start does. A leftover signal must not swallow a later pause, so the loop empties the channel before each wait. It does so before showing the action, because otherwise a very quick tap could be thrown away.

Take three 503 answers in a row. Today the loop waits 5000, 10000 and 20000 milliseconds, and the text stays "Sofort-Benachrichtigungen aktiv" throughout. With the change, the first failure still waits 5000 milliseconds and leaves the text alone. The second one switches to "Verbindung unterbrochen" for its 10000 milliseconds, then to "Verbindung wird wiederhergestellt" for the next attempt. The third shows the interruption again for up to 20000 milliseconds.

Suppose the user taps the action three seconds into that third pause. The loop then continues at once instead of waiting another 17 seconds. If that attempt fails too, the next pause is 5000 milliseconds rather than 40000, because someone who asks for a reconnect is probably working on the problem right now. The failure count is not reset by the tap, so the notification does not fall back to the active text before an answer has actually succeeded.

onStartCommand has to respect the state as well. MainActivity and BenachrichtigungsWorker both call startenWennMoeglich, so further starts during an outage are normal, and each one posts the notification again through startForeground. With a fixed text, any such start would overwrite the interruption message. The builder therefore reads the current state, and a freshly created service begins with AKTIV, so the first notification looks as it does today.

That state is written from the IO scope and read on the main thread. If onStartCommand built a notification from an old state and posted it just after the loop had posted a newer one, the wrong text could remain until the next outage. A single lock around reading the state and posting prevents this. An unchanged state posts nothing, so the usual stream of successful answers causes no extra notification traffic.

Posting from the loop also brings a shutdown risk that does not exist today. If the loop posts while the system is already taking the service down, an ongoing notification could be left behind without a service. onDestroy therefore cancels the scope under the same lock and removes the notification explicitly, and the posting function does nothing once the scope is no longer active.

The startup reconciliation needs attention too, because it runs before the loop and is not protected. If abgleichen lets a network error through, the coroutine ends with an uncaught exception before warten is ever called, and the outage is never shown. Whether abgleichen throws in that case still has to be checked, but the loop should not depend on it. Wrapping the call in runCatching is enough, since the long poll then meets the same failure and takes the normal path. If cancellation is what interrupts it, the loop condition on scope.isActive ends the work anyway.

A test should pin down that one failure leaves the text unchanged, that the second changes it and offers the action, and that a successful answer restores the active text and removes the action. It should also check that a repeated plain start during an outage keeps the interruption text and does not shorten the pause, while a start through the action does. A last case should destroy the service during an outage and find no notification left over. Robolectric already drives this service in NebenjobsTest, so these cases have a natural home there.

@@ -37,9 +37,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hält eine dauerhafte Verbindung zum Server, um **neue Meldungen sofort**
@@ -59,19 +60,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var schleife: Job? = null
 
+    /** Zustand der Verbindung, wie ihn die dauerhafte Benachrichtigung zeigt. */
+    private enum class Zustand(val text: String) {
+        AKTIV("Sofort-Benachrichtigungen aktiv"),
+        UNTERBROCHEN("Verbindung unterbrochen"),
+        VERBINDET("Verbindung wird wiederhergestellt"),
+    }
+
+    /**
+     * Guards zustand together with posting the notification, because the loop and onStartCommand
+     * do both from different threads.
+     */
+    private val anzeigeSperre = Any()
+    private var zustand = Zustand.AKTIV
+
+    /**
+     * Ends the current retry pause early. Conflated, so several taps count as one.
+     */
+    private val wecker = Channel<Unit>(Channel.CONFLATED)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The channel must exist before the foreground notification is posted on it, and repeating
         // the call on every start does no harm.
         kanalAnlegen()
-        // Sofort in den Vordergrund wechseln.
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            dauerhafteBenachrichtigung(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            else 0,
-        )
+        // Sofort in den Vordergrund wechseln. Repeated starts post the notification again, so it
+        // is built from the current state and does not hide an ongoing interruption.
+        synchronized(anzeigeSperre) {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                dauerhafteBenachrichtigung(),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                else 0,
+            )
+        }
 
         val sessionManager = SessionManager(applicationContext)
         // This check comes after startForeground because a service launched via
@@ -88,6 +111,9 @@
         // startForegroundService()-Aufrufe sollen keine zweite Verbindung öffnen).
         if (schleife?.isActive != true) {
             schleife = scope.launch { warteSchleife(sessionManager) }
+        } else if (intent?.action == AKTION_NEU_VERBINDEN) {
+            // The running loop keeps its cursor and only skips the rest of its pause.
+            wecker.trySend(Unit)
         }
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
         // then runs again and repeats the login and setting checks.
@@ -97,11 +123,17 @@
     private suspend fun warteSchleife(sessionManager: SessionManager) {
         val repository = BenachrichtigungRepository(sessionManager)
 
-        // Beim Hochfahren ein Mal den vollen Abgleich.
-        BenachrichtigungsHelper.zeige(
-            applicationContext,
-            BenachrichtigungsMonitor.abgleichen(applicationContext, repository),
-        )
+        // Failed attempts since the last successful answer.
+        var fehlerInFolge = 0
+
+        // Beim Hochfahren ein Mal den vollen Abgleich. A failure must not end the coroutine, since
+        // the loop below is what retries and reports a missing connection.
+        runCatching {
+            BenachrichtigungsHelper.zeige(
+                applicationContext,
+                BenachrichtigungsMonitor.abgleichen(applicationContext, repository),
+            )
+        }
         // Taken after the startup reconciliation, so the first periodic one follows roughly
         // ABGLEICH_MS later.
         var letzterAbgleich = System.currentTimeMillis()
@@ -129,7 +161,7 @@
                 letzterAbgleich = jetzt
             }
 
-            try {
+            val verbunden = try {
                 val antwort = service.warten(seit)
                 when {
                     antwort.isSuccessful -> {
@@ -142,35 +174,85 @@
                             val melden = BenachrichtigungsMonitor.nichtAngezeigte(applicationContext, info.neue)
                             BenachrichtigungsHelper.zeige(applicationContext, melden)
                         }
-                        pauseMs = PAUSE_MIN_MS
+                        true
                     }
                     antwort.code() == 401 || antwort.code() == 403 -> {
                         // Nicht (mehr) angemeldet – Dienst beenden.
                         stopSelf()
                         return
                     }
-                    else -> {
-                        // Server-Fehler: mit Pause erneut versuchen.
-                        delay(pauseMs)
-                        // With PAUSE_MIN_MS at 5000 the delays run 5000, 10000, 20000, 40000, then
-                        // 60000, because 80000 is capped at PAUSE_MAX_MS.
-                        pauseMs = (pauseMs * 2).coerceAtMost(PAUSE_MAX_MS)
-                    }
+                    // Server-Fehler: unten mit Pause erneut versuchen.
+                    else -> false
                 }
             } catch (fehler: CancellationException) {
                 // Caught before the generic Exception branch, so cancellation from onDestroy ends
                 // the loop instead of being treated as a network error and retried.
                 return
             } catch (fehler: Exception) {
-                // Netzfehler/Timeout: mit Pause erneut verbinden.
-                delay(pauseMs)
-                pauseMs = (pauseMs * 2).coerceAtMost(PAUSE_MAX_MS)
-            }
-        }
-    }
+                // Netzfehler/Timeout: unten mit Pause erneut verbinden.
+                false
+            }
+
+            if (verbunden) {
+                fehlerInFolge = 0
+                pauseMs = PAUSE_MIN_MS
+                zeigeZustand(Zustand.AKTIV)
+            } else {
+                fehlerInFolge++
+                val geweckt = pausieren(pauseMs, fehlerInFolge)
+                // With PAUSE_MIN_MS at 5000 the delays run 5000, 10000, 20000, 40000, then 60000,
+                // because 80000 is capped at PAUSE_MAX_MS. A reconnect requested by the user
+                // starts the sequence again.
+                pauseMs = if (geweckt) PAUSE_MIN_MS else (pauseMs * 2).coerceAtMost(PAUSE_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Wartet bis zum nächsten Versuch und zeigt die Störung an, sobald sie sich wiederholt.
+     * Returns true if the user ended the pause early.
+     */
+    private suspend fun pausieren(pauseMs: Long, fehlerInFolge: Int): Boolean {
+        // Drops a signal left over from an earlier pause. This happens before the action is shown,
+        // so a quick tap on it is not lost.
+        wecker.tryReceive()
+        val anzeigen = fehlerInFolge >= STOERUNG_AB_FEHLERN
+        if (anzeigen) zeigeZustand(Zustand.UNTERBROCHEN)
+        val geweckt = withTimeoutOrNull(pauseMs) { wecker.receive() } != null
+        if (anzeigen) zeigeZustand(Zustand.VERBINDET)
+        return geweckt
+    }
+
+    /**
+     * Updates the ongoing notification, but only if the state really changes and the service is
+     * still alive.
+     */
+    private fun zeigeZustand(neu: Zustand) {
+        synchronized(anzeigeSperre) {
+            if (zustand == neu || !scope.isActive) return
+            zustand = neu
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, dauerhafteBenachrichtigung())
+        }
+    }
+
+    /**
+     * Starts this service again with the action that ends the current pause.
+     */
+    private fun neuVerbinden(): PendingIntent = PendingIntent.getForegroundService(
+        this,
+        0,
+        Intent(this, BenachrichtigungsDienst::class.java).setAction(AKTION_NEU_VERBINDEN),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     override fun onDestroy() {
-        scope.cancel()
+        synchronized(anzeigeSperre) {
+            scope.cancel()
+            // The loop may have posted an update while the system was already stopping the service,
+            // and that notification would otherwise stay behind.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -205,11 +287,17 @@
         return NotificationCompat.Builder(this, DIENST_KANAL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Hausservice-Desk")
-            .setContentText("Sofort-Benachrichtigungen aktiv")
+            .setContentText(zustand.text)
             .setContentIntent(oeffnen)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .apply {
+                // Only a pause can be cut short, so the other states offer no action.
+                if (zustand == Zustand.UNTERBROCHEN) {
+                    addAction(R.drawable.ic_notification, "Jetzt verbinden", neuVerbinden())
+                }
+            }
             .build()
     }
 
@@ -223,6 +311,12 @@
 
         /** Wie oft der volle Abgleich trotz Sofort-Betrieb stattfindet. */
         private const val ABGLEICH_MS = 60_000L
+
+        /** Ab so vielen Fehlern in Folge gilt die Verbindung als unterbrochen. */
+        private const val STOERUNG_AB_FEHLERN = 2
+
+        /** Aktion der Benachrichtigung: laufende Pause beenden und sofort verbinden. */
+        private const val AKTION_NEU_VERBINDEN = "de.pelratix.hs.app.action.NEU_VERBINDEN"
 
         /** Startet den Dienst, falls Sofort-Benachrichtigungen aktiv sind und
          *  man angemeldet ist. Fehler beim Starten werden ignoriert. */
